Push messages may carry their title and body as localisation keys with arguments instead of literal text. When such a message reaches the app in the foreground, the notification shows the app name for both title and body, and the broadcast sent on tap carries no body text. The user learns nothing about what happened.

Foreground notifications should show the text from the app's own string resources, in the device language and with the arguments filled in. Literal text still wins when it is present, and unusable keys must fall back to the app name without crashing.

The service builds its local notification from two properties of the FCM payload, `it.title` and `it.body`. Each falls back to `AppUtils.getAppName()` when it is null. The body is also copied into the intent as `FOREGROUND_NOTIFICATION_CONTENT`. That is all the present code reads for text, so any message whose wording arrives in another form ends up with the app name twice.

FCM does have another form. A sender can supply a string resource name and a list of format arguments for the title, the body or both. `RemoteMessage.Notification` exposes these as `titleLocalizationKey`, `titleLocalizationArgs`, `bodyLocalizationKey` and `bodyLocalizationArgs`. In that case `title` and `body` are simply null. When the app is in the background, the Firebase library resolves the keys itself before showing the notification. In the foreground the message goes to `onMessageReceived`, and resolving them is left to us.

Suppose a message has the title key `new_chapter_title` with the single argument `Silver River`, the body key `new_chapter_body` without arguments, and no literal text. Say the resources hold `New chapter of %1$s` and `Tap to read`. Under the present lines both `title` and `content` become the app name, and `FOREGROUND_NOTIFICATION_CONTENT` is put with a null value. With the new lines the title is `New chapter of Silver River`, the content is `Tap to read`, and the extra holds `Tap to read` as well.

I want one function, `resolveText`, which takes the literal text, the key and the arguments and returns a nullable string. Title and body follow exactly the same rule, so writing it once keeps them from drifting apart. I call it at the start of the `let` block and keep the results in `titleText` and `bodyText`, because the body is needed in the log, in the extra and in the notification. Resolving it only inside the `NotificationParams.newBuilder` block would mend the visible notification but leave the tap broadcast with a null body. The names also matter: a local called `title` would capture the assignment to the builder's own `title` property.

The literal text keeps priority. If `it.title` is not null, `resolveText` returns it unchanged, even when a key is present too. An empty literal also counts as present, so it is still posted as an empty string, just as the `?:` operator treats it today. A message with neither text nor key gives null, so the app name still appears in the notification and the extra stays null. I do not want to move the app name into `resolveText`, because then `FOREGROUND_NOTIFICATION_CONTENT` would start to carry the app name for messages that have no body, and the receiver could no longer tell the difference.

The key comes from outside the app, so a bad one must not take the service down. `getIdentifier` returns 0 when no string resource has that name, for example when an older build receives a key introduced later. `resolveText` then logs the key and returns null, which leads to the app name. `getIdentifier` also parses a purely numeric name such as `42` as an id, and `getString` would then throw `Resources.NotFoundException`, so I catch that as well.

Arguments can also disagree with the template. If `%2$s` appears but only one argument is sent, formatting throws a subclass of `IllegalFormatException`, which is itself an `IllegalArgumentException`. I catch the latter and fall back again, since a half-filled sentence is worse than the app name. When there are no arguments I call `getString` without formatting, so a string that contains a plain percent sign is shown as written. The cost is that a template sent without any arguments shows its raw placeholder, which is a mistake on the sending side.

Little else has to change. The log line about the notification payload should print the resolved body, otherwise it says null for exactly the messages this work is about. The header comment and the comment about the app name fallback need to mention the keys. The copying of data pairs and the rule for the value `bid` have nothing to do with where the text comes from, so I leave them alone.

An existing Robolectric test already sets up `NotificationService` and passes a `RemoteMessage` to `onMessageReceived`, so new cases can probably use the same route. They should pin down a title key with one argument, a body key without arguments, and a literal that wins over a key. They should also cover an unknown key and a template with too few arguments, both ending in the app name without an exception. At least one case should check `FOREGROUND_NOTIFICATION_CONTENT` on the broadcast, because that value is easy to forget.

@@ -2,12 +2,15 @@
  * Receives Firebase Cloud Messaging messages and turns those with a notification payload into a
  * local notification whose tap sends a broadcast to GpNotificationReceiver. The body and every
  * data pair are copied as extras, unless some data value equals "bid", which drops the message.
+ * Title and body are the literal texts of the payload or, where those are missing, the string
+ * resources named by its localization keys.
  * Posting goes through sendNotification with id 4; onNewToken only logs the token.
  */
 package com.quadetor.business.notification
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.content.res.Resources
 import com.blankj.utilcode.util.AppUtils
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -30,10 +33,14 @@
         // Only messages with a notification payload go further; data-only messages end after the
         // log above.
         message.notification?.let {
-            logD("[通知-Service] 推送消息仅为通知消息 = ${it.body} ", "客户端业务日志")
+            // Firebase resolves localization keys only for notifications it shows itself, so the
+            // foreground case has to do it here.
+            val titleText = resolveText(it.title, it.titleLocalizationKey, it.titleLocalizationArgs)
+            val bodyText = resolveText(it.body, it.bodyLocalizationKey, it.bodyLocalizationArgs)
+            logD("[通知-Service] 推送消息仅为通知消息 = $bodyText ", "客户端业务日志")
             val intent = Intent(appContext, GpNotificationReceiver::class.java)
             intent.putExtra("firebase_nf", "firebase_nf")
-            intent.putExtra("FOREGROUND_NOTIFICATION_CONTENT", it.body)
+            intent.putExtra("FOREGROUND_NOTIFICATION_CONTENT", bodyText)
             if (message.data.isNotEmpty()) {
                 for (item in message.data.entries) {
                     val key = item.key
@@ -54,9 +61,10 @@
             val pendingIntent = PendingIntent.getBroadcast(appContext, 1, intent, internalFlags)
 
             NotificationParams.newBuilder {
-                // A missing title or body falls back to the app name.
-                title = it.title ?: AppUtils.getAppName()
-                content = it.body ?: AppUtils.getAppName()
+                // A title or body with neither literal text nor a usable localization key falls
+                // back to the app name.
+                title = titleText ?: AppUtils.getAppName()
+                content = bodyText ?: AppUtils.getAppName()
                 isShowWhen = true
                 isAutoCancel = true
                 this.intent = pendingIntent
@@ -69,6 +77,32 @@
         }
     }
 
+    /**
+     * Returns [text] if the payload has it, otherwise the string resource named [locKey] with
+     * [locArgs] filled in. Returns null if there is no key or the key cannot be used.
+     */
+    private fun resolveText(text: String?, locKey: String?, locArgs: Array<String>?): String? {
+        if (text != null) return text
+        if (locKey.isNullOrEmpty()) return null
+        val resId = resources.getIdentifier(locKey, "string", packageName)
+        if (resId == 0) {
+            logD("[通知-Service] 找不到本地化文案 key = $locKey ", "客户端业务日志")
+            return null
+        }
+        return try {
+            // Without arguments the string is not formatted, so a plain percent sign is safe.
+            if (locArgs == null || locArgs.isEmpty()) getString(resId) else getString(resId, *locArgs)
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier takes a purely numeric key for a resource id.
+            logD("[通知-Service] 本地化文案 key 无效 = $locKey ", "客户端业务日志")
+            null
+        } catch (e: IllegalArgumentException) {
+            // The arguments do not fit the placeholders (IllegalFormatException).
+            logD("[通知-Service] 本地化文案参数不匹配 key = $locKey ", "客户端业务日志")
+            null
+        }
+    }
+
     //生成新的token的时候 调用此方法
     override fun onNewToken(token: String) {
         super.onNewToken(token)
